When sending a verification code or changing the phone fails, the only trace is a short message that stays on screen for 1800 ms. The exception behind it is never recorded, and a failed change even reads "登录失败", which points to login. Please make both requests diagnosable from the device log: when each one starts, how it ends, how long the repository call takes, and the full error on failure. A change attempted without a token should stand out. The phone number, the code and the token must not be logged by this class. Screen texts, states, timing and returned results stay as they are.

Both `sendCode` and `change` get a `Result` from the repository and reduce any failure to one line of text. The exception goes through `errorDes()`, the text is put into an `ErrorMessage`, the status shows it for 1800 ms and then returns to `LoadingState.Init`. After that nothing is left to inspect: the exception class, its causes and its stack trace are all dropped. In `change` the returned failure is the new `ErrorMessage`, built from an id and a text only, so the caller cannot recover the original exception either.

The text on screen is a weak lead as well. A failed phone change says "登录失败", which is a login message, so a screenshot sends the investigation to the wrong feature. I leave that wording alone because user-visible texts are to stay, but it is a good reason for each log line to begin with the name of the request, `sendCode` or `change`.

I use the platform's `android.util.Log` directly, since this is an Android `ViewModel` and the output belongs in logcat. Attaching the exception to `ErrorMessage` would be another route, but that type is defined elsewhere and is also what the caller receives, so it would reach further than a diagnostic needs to. The log calls sit here, in the view model, because this is where the exception is turned into text and lost.

Each request writes a debug line before the repository call and one outcome line after it. The start line matters because a call that is cancelled, or that throws instead of returning a `Result`, never gets to the outcome line; a start without an end then shows exactly that. The duration is taken with `System.nanoTime()` right after the repository returns, so it excludes the 1800 ms display and separates an immediate refusal from a timeout.

Take a `change` call whose repository result is an `IOException` caused by an `UnknownHostException` after 40 ms. Today the screen shows "登录失败 " followed by the description, and logcat gets nothing from this class. With the new code the screen shows the same text, and logcat also gets "change: failed after 40 ms: java.io.IOException caused by java.net.UnknownHostException". I spell out the class names in the message because `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common failures. The chain is cut at five entries, so a cyclic cause cannot loop forever.

Two quieter conditions deserve a mention in the log. The screen passes `account?.userToken ?: ""`, so a missing account or token arrives here as an empty string and is sent anyway; with `""` the new code first warns "change: called with an empty token" and then continues as before. In `sendCode`, the server's result is used as the success text only when it is a `String`. If the result is a number such as 1, the fixed text "发送成功" comes into play and nobody can tell, whereas the success line now ends with "String result: false".

Privacy limits what I write. The screen calls `sendCode(phone)`, so the parameter named `code` actually holds the phone number, and logging it would be an easy mistake. None of the messages contain the arguments, `_phone.value` or `_code.value`; they carry only booleans, durations and class names. The exception itself is passed to `Log.w`, and its own message comes from the repository, so it still has to be checked that no request data is embedded there.

A test should pin down that behaviour is unchanged: a failing `change` still goes Loading, Fail, Init and returns the same `ErrorMessage` that the Fail state shows, and a successful one still returns the phone read before the request. It should also check that a failure produces one warning carrying the original exception, and that no message contains the phone, code or token. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.belterel.ihouseerpa.usercenter.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belterel.ihouseerpa.common.data.ErrorMessage
@@ -73,9 +74,16 @@
      */
     suspend fun sendCode(code: String) {
         _sendCodeLoading.value = LoadingState.Loading("发送验证码...")
+        Log.d(TAG, "sendCode: request started")
+        val startedAt = System.nanoTime()
         val result = repository.sendCode(code)
+        val elapsed = millisSince(startedAt)
         if (result.isSuccess) {
             val data = result.getOrThrow()
+            Log.i(
+                TAG,
+                "sendCode: succeeded in $elapsed ms, String result: ${data.result is String}",
+            )
             // The server's result is used as the success text only when it is a String. Otherwise
             // it goes through default with the fixed text.
             _sendCodeLoading.value = LoadingState.Success((data.result as? String).default("发送成功"))
@@ -83,6 +91,7 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            logFailure("sendCode", elapsed, error)
             _sendCodeLoading.value =
                 LoadingState.Fail(ErrorMessage(randomId(), "获取验证码失败 ${error.errorDes()}"))
             delay(1800)
@@ -120,8 +129,16 @@
         // The phone is read before the request, and this value is what a successful result
         // carries.
         val result = _phone.value
+        // The screen passes an empty token when it has no account or the account has no token.
+        if (token.isEmpty()) {
+            Log.w(TAG, "change: called with an empty token")
+        }
+        Log.d(TAG, "change: request started")
+        val startedAt = System.nanoTime()
         val r = repository.changePhone(token, _phone.value, _code.value)
+        val elapsed = millisSince(startedAt)
         return if (r.isSuccess) {
+            Log.i(TAG, "change: succeeded in $elapsed ms")
             _changeState.value = LoadingState.Success("更改成功")
             // The caller only gets its Result after the status has shown for 1800 ms and been
             // reset to Init.
@@ -129,7 +146,9 @@
             _changeState.value = LoadingState.Init
             Result.success(result)
         } else {
-            val msg = ErrorMessage(randomId(), "登录失败 ${r.exceptionOrNull()?.errorDes()}")
+            val error = r.exceptionOrNull()
+            logFailure("change", elapsed, error)
+            val msg = ErrorMessage(randomId(), "登录失败 ${error?.errorDes()}")
             _changeState.value = LoadingState.Fail(msg)
             delay(1800)
             _changeState.value = LoadingState.Init
@@ -137,4 +156,22 @@
             Result.failure(msg)
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The phone, the code and the token must stay out of the message. Log omits the stack trace
+     * when an UnknownHostException is in the cause chain, so the message names the classes itself.
+     */
+    private fun logFailure(request: String, elapsed: Long, error: Throwable?) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "$request: failed after $elapsed ms: $causes", error)
+    }
+
+    private companion object {
+        const val TAG = "ChangePhoneViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
